The brush colour row accepts any configuration without complaint and then fails in confusing ways. A negative or non-finite swatch size, border or margin, or a start id above the end id, is simply stored. The row then measures to a negative or nonsensical width, draws nothing, or maps taps to the wrong swatches, and nothing points back at the bad call. A special image that has been recycled makes drawing crash inside the canvas. Invalid settings should be rejected at the call that supplies them, with a message naming the value. A recycled image should not take the row down.

Today every configuration setter on BrushColorScroller is a plain assignment. The doc comment above them says as much: they only store the value, and nothing remeasures or redraws. That leaves the class trusting whatever it is handed. Each of those values feeds straight into geometry. getOneColorSectionTotalWidth adds colorSectionSize, colorSectionBorderWidth and twice colorSectionLeftRightMargin. getTotalNumberOfColors is endColorId minus startColorId plus one. ColorSectionView.onMeasure multiplies the two and takes the ceiling as its measured width. onDraw uses half of colorSectionSize as each swatch's radius, and the click listener divides the press x by the section width.

Consider a start id above the end id. With the default end of 25, setStartColorId(30) gives getTotalNumberOfColors() = 25 − 30 + 1 = −4. With 45 px sections, onMeasure then computes ceil(−4 × 45) = −180 and passes that to setMeasuredDimension. The drawing loop runs zero times. The result is an invisible, oddly measured row, and whoever made the call gets no hint that the range was inverted.

Dimensions fail in a similar way. setColorSectionSize(-10) with the default 1 px border and 7 px margins gives a section width of −10 + 1 + 14 = 5 px and a radius of −5. The swatches vanish, taps are bucketed into 5 px slices, and the measured height becomes ceil(−9). NaN or infinity poisons every one of these computations. Width 0 is also reachable: size, border and margins all at zero make the click listener divide by zero. The resulting ceil of Infinity or NaN is then cast to an int and turned into an id that setSelectionId happens to reject. That outcome is harmless only by accident.

The special images have their own hazard. onDraw checks only for null before clipping, scaling and calling canvas.drawBitmap. A bitmap that has been recycled makes the canvas throw while the view is drawing. The stack trace then points at the framework's draw pass, not at the code that recycled the image or handed it over.

The fix is to validate at the setters and throw IllegalArgumentException with the offending value in the message. I prefer this to clamping silently. A clamped negative size would still hide the caller's mistake, and there is no sensible clamp for an inverted id range. I also prefer it to checking lazily in onMeasure or onDraw. By then the faulty call is long gone from the stack, and throwing from a layout pass would crash far away from the cause.

For the sizes, the rules follow from how each value is used. colorSectionSize must be finite and strictly positive, because it is the diameter of every swatch and the numerator basis for the special-image scale. colorSectionBorderWidth and colorSectionLeftRightMargin must be finite and at least zero. A zero border is a legitimate request: the paint then strokes with width 0, which the platform draws as a hairline. Zero margins just pack the swatches edge to edge. Because size must be positive, the total section width is always positive, so the division by zero in the click listener can no longer occur through the setters.

For the ids, setStartColorId must refuse a start greater than the current endColorId, and setEndColorId must refuse an end below the current startColorId. Equal values stay allowed, since one swatch is a valid row. The awkward case is moving the whole range, for example from 0..25 to 30..40. Setting the start first fails because 30 is above 25. I make the message say which bound to move first, so the ordering requirement is obvious rather than mysterious.

The one caller I know of sets start to −2 while end is still the default 25. That passes. It also sets the size to dpToPx(36), which is positive, so it keeps working unchanged.

setSelectionId deliberately stays lenient. The click listener relies on it rejecting startColorId − 1 when x is 0. A caller may also select −2 before widening the range, and that call is currently ignored quietly. Turning either case into an exception would break existing flows. The comment there already documents the behaviour, so I leave it alone.

For the images, null remains a valid input, because onDraw treats it as "outline only". A bitmap that is already recycled when handed to setImageForSpecialID1 or setImageForSpecialID2 is rejected, and the message names the id it was meant for, −2 or −1 respectively. A bitmap can also be recycled after it was set. So onDraw additionally checks image.isRecycled() and, in that case, falls back to the same empty-circle-with-outline rendering used for null. Drawing degrades instead of crashing, and I update the comment there to say so.

The fields are public, so code can still write startColorId and endColorId directly and invert the range behind the setters' backs. As a last line of defence, onMeasure takes Math.max(0, getTotalNumberOfColors()) before multiplying. An inverted range then measures as an empty row of width 0 instead of a negative width. The draw loop already does nothing for a non-positive count, so drawing needs no matching change.

I rewrite the shared comment above the setters, since "only store the value" would become false. It now says they validate and throw IllegalArgumentException for values the row cannot lay out, and otherwise still only store the value without remeasuring or redrawing. Each validated setter gets a short javadoc stating what it accepts.

Tests should pin down several behaviours. setStartColorId(30) with end 25 throws, and the message contains both 30 and 25. setStartColorId(25) with end 25 succeeds. setEndColorId(-3) with start −2 throws. setColorSectionSize rejects 0, −1, NaN and positive infinity, and accepts 36. setColorSectionBorderWidth and setColorSectionLeftRightMargin accept 0 and reject −0.5 and NaN. Passing null to either image setter still works, while a recycled bitmap throws. A view whose image is recycled after being set draws without an exception. Writing startColorId = 5 directly with end 2 makes the inner view measure to width 0.

@@ -174,29 +174,79 @@
     }
 
     /**
-     * These setters only store the value; nothing here remeasures or redraws.
+     * These setters check the value and throw IllegalArgumentException for one the row cannot
+     * lay out. Otherwise they only store the value; nothing here remeasures or redraws.
+     */
+    /**
+     * Accepts any finite width of at least 0 px. A width of 0 strokes a hairline outline.
      */
     public void setColorSectionBorderWidth(float colorSectionBorderWidth) {
+        if (Float.isNaN(colorSectionBorderWidth) || Float.isInfinite(colorSectionBorderWidth)
+                || colorSectionBorderWidth < 0) {
+            throw new IllegalArgumentException("colorSectionBorderWidth must be a finite value"
+                    + " of at least 0 px, got " + colorSectionBorderWidth);
+        }
         this.colorSectionBorderWidth = colorSectionBorderWidth;
     }
 
+    /**
+     * Accepts any finite margin of at least 0 px. A margin of 0 packs the swatches edge to edge.
+     */
     public void setColorSectionLeftRightMargin(float colorSectionLeftRightMargin) {
+        if (Float.isNaN(colorSectionLeftRightMargin)
+                || Float.isInfinite(colorSectionLeftRightMargin)
+                || colorSectionLeftRightMargin < 0) {
+            throw new IllegalArgumentException("colorSectionLeftRightMargin must be a finite"
+                    + " value of at least 0 px, got " + colorSectionLeftRightMargin);
+        }
         this.colorSectionLeftRightMargin = colorSectionLeftRightMargin;
     }
 
+    /**
+     * Accepts any finite size above 0 px. The size is the swatch diameter, and keeping it positive
+     * also keeps the section width positive for the click listener's division.
+     */
     public void setColorSectionSize(float colorSectionSize) {
+        if (Float.isNaN(colorSectionSize) || Float.isInfinite(colorSectionSize)
+                || colorSectionSize <= 0) {
+            throw new IllegalArgumentException("colorSectionSize must be a finite value"
+                    + " above 0 px, got " + colorSectionSize);
+        }
         this.colorSectionSize = colorSectionSize;
     }
     
+    /**
+     * The end id may not be below the current startColorId. When moving the whole range down,
+     * lower the start id first.
+     */
     public void setEndColorId(int endColorId) {
+        if (endColorId < this.startColorId) {
+            throw new IllegalArgumentException("endColorId " + endColorId
+                    + " is less than startColorId " + this.startColorId
+                    + "; lower the start id first when moving the range down");
+        }
         this.endColorId = endColorId;
     }
     
+    /**
+     * A null bitmap is allowed and leaves the swatch for id -2 as an empty outline. A recycled
+     * bitmap is rejected.
+     */
     public void setImageForSpecialID1(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Image for special id -2 is already recycled");
+        }
         this.specialImage1 = bitmap;
     }
     
+    /**
+     * A null bitmap is allowed and leaves the swatch for id -1 as an empty outline. A recycled
+     * bitmap is rejected.
+     */
     public void setImageForSpecialID2(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Image for special id -1 is already recycled");
+        }
         this.specialImage2 = bitmap;
     }
     
@@ -250,7 +300,16 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * The start id may not be above the current endColorId. When moving the whole range up,
+     * raise the end id first.
+     */
     public void setStartColorId(int startColorId) {
+        if (startColorId > this.endColorId) {
+            throw new IllegalArgumentException("startColorId " + startColorId
+                    + " is greater than endColorId " + this.endColorId
+                    + "; raise the end id first when moving the range up");
+        }
         this.startColorId = startColorId;
     }
 
@@ -287,9 +346,10 @@
                     } else {
                         image = specialImage2;
                     }
-                    // A null bitmap leaves the circle empty except for the white outline drawn
-                    // below.
-                    if(image != null) {  
+                    // A null bitmap, or one recycled after it was set, leaves the circle empty
+                    // except for the white outline drawn below. Drawing a recycled bitmap would
+                    // throw from the canvas.
+                    if(image != null && !image.isRecycled()) {  
                         // The scale makes the shorter image side equal the diameter. A 60×90
                         // bitmap with radius 15 scales by 0.5 to 30×45, and the circular clip
                         // trims the rest.
@@ -346,7 +406,11 @@
             
             // Ignores the specs. With the default 26 ids and 45 px sections, the width is 1170 px
             // and the height is 31 px.
-            int realWidth = (int)Math.ceil(getTotalNumberOfColors()*
+            // A count below zero can only come from fields written directly, since the id
+            // setters keep startColorId <= endColorId. It measures as an empty row rather than
+            // a negative width.
+            int numberOfColors = Math.max(0, getTotalNumberOfColors());
+            int realWidth = (int)Math.ceil(numberOfColors*
                     getOneColorSectionTotalWidth());
             int realHeight = (int)Math.ceil(getOneColorSectionTotalHeight());
 
